When a ModalUnderwoodData goes through a Parcel, the creative editing parameters can come back in a different iteration order from the one they had when written. The keys and values survive, but the sequence does not, so code that walks the map may see the entries rearranged after the data is handed to another screen or restored from saved state. A restored instance should iterate its creative editing parameters in the same order as the instance that was written. The parcel encoding must stay as it is, and a key repeated in the stream must still resolve to its last value.

The creative editing parameters are held in an ImmutableMap, and Guava's ImmutableMap has a defined iteration order: it keeps the order in which its entries were supplied. That makes the sequence part of what the object carries. Anyone who takes the map from getCreativeEditingParams and loops over it gets a stable, meaningful order, until the instance has been through a Parcel.

The writing side does its part. writeToParcel puts the entry count first, then walks entrySet and writes each key string followed by the value's data. The entries therefore sit in the stream in exactly the order the map had, and everything needed to rebuild that order is already there.

The order is lost on the way back. The Parcel constructor collects the entries in a HashMap and only then calls ImmutableMap.copyOf on it. copyOf faithfully preserves the iteration order of its source, but the source is now a HashMap, whose order follows key hashes and table size instead of insertion. The comment above that code even says the resulting order follows the HashMap and not the written order. It describes the behaviour correctly, but I see no reason in the code for wanting it.

A small example shows it. Take a map built with "c", then "a", then "b". The stream holds a count of 3 and then the entries for c, a, b. In the usual HashMap implementation these one-character strings hash to 99, 97 and 98, which land in buckets 3, 1 and 2 of a default table of sixteen. Iterating gives a, b, c, and that is what the restored ImmutableMap freezes. With an insertion-ordered map in between, the entries go in as c, a, b and come out as c, a, b.

The damage also sticks. Once the restored instance is written again, it writes a, b, c, so the original sequence is no longer recoverable from any later copy. Lookups by key are unaffected throughout, which makes the problem easy to miss: a check that compares the maps for equality passes, because map equality ignores order. Only something that iterates notices, and whether current consumers do so in a way users can see still has to be checked. I would fix it regardless, since the type promises an order and the round trip breaks that promise.

The smallest remedy is to collect into a LinkedHashMap. It iterates in insertion order, so copyOf sees the entries as they were read, and that is how they were written. No sorting is needed and no extra data has to go into the stream.

I considered ImmutableMap.Builder, which would avoid the intermediate map altogether and also keeps insertion order. The catch is repeated keys: its build method throws IllegalArgumentException when the same key was put twice, whereas today a repeated key quietly keeps its last value. This class's own writer cannot produce such a stream, because it walks a map, but turning a tolerated input into an exception is a separate decision that has nothing to do with order. LinkedHashMap keeps the existing rule. If a stream held "a" with a first value, then "b", then "a" with a second value, both the present and the new code give "a" the second value; with LinkedHashMap, "a" also keeps its first position.

The encoding itself must not move. Writing order indices, or switching to a list of pairs with a different layout, would change what each side expects and would achieve nothing, since the sequence is already in the stream. So the count, the key string and the value data stay as they are, in the same position between the composer configuration and the flags. A parcel written by the present code is read correctly by the new code, now with its order intact.

Because the fix turns the order of entries into an agreement between two loops, I want those loops next to each other. Today one sits in the middle of the Parcel constructor and the other in the middle of writeToParcel, and someone changing either could easily miss that the other depends on it. I will move them into a pair of private static methods, one reading and one writing, with the ordering rule stated on each. The call sites stay exactly where the loops are now, so the surrounding fields are read and written in the same sequence. The writing method does the same calls in the same order as the current loop.

The comments need attention too. The remark about HashMap order becomes false and goes away. The class comment already warns that both directions must agree on fields and encoding, so it is the natural place to say that the order of the creative editing parameters survives as well. The getter deserves a short comment for callers, since that is where they meet the guarantee. The HashMap import has no remaining use once the collection changes, so the LinkedHashMap import replaces it.

The edge cases are quiet. An empty map writes a count of 0, the reading loop does not run, and the result is an empty ImmutableMap, as now. A single entry has only one possible order. For maps whose hash order happens to match their insertion order, such as "a" then "b", the result is the same as today, which is why a careless test could pass without the fix. Cost is not a concern: LinkedHashMap adds a pair of links per entry to a map that lives only for the duration of the read.

A test should build an instance whose keys are deliberately out of hash order, for example "c", "a", "b", write it to a Parcel, rewind the position, rebuild it through CREATOR, and compare the key sets as lists so that order counts. It should also read a field that follows the map, such as flagD set to true, to pin down that the stream position after the entries is still right. A second round trip on the restored instance would confirm that the order stays stable, and an empty map is worth one short case.

@@ -4,7 +4,9 @@
  * boolean flags. Instances come from ModalUnderwoodData$Builder.build(), which enforces a non-null
  * list, map and caption, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and encoding. A field added, removed or
- * moved in one must change identically in the other, or every later read is misaligned.
+ * moved in one must change identically in the other, or every later read is misaligned. The
+ * iteration order of the creative editing parameters is part of the value: an instance restored
+ * from a Parcel iterates them in the same order as the instance that was written.
  */
 package com.facebook.composer.ui.underwood.model;
 
@@ -21,7 +23,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -85,17 +87,7 @@
         } else {
             this.composerConfiguration = ComposerConfiguration.CREATOR.createFromParcel(source);
         }
-        // Entries pass through a HashMap, so a key repeated in the stream keeps its last value,
-        // and the ImmutableMap's iteration order follows the HashMap rather than the written
-        // order.
-        Map<String, CreativeEditingUsageParams> creativeEditingParamsMap = new HashMap<>();
-        int numCreativeEditingParams = source.readInt();
-        for (int i = 0; i < numCreativeEditingParams; i++) {
-            creativeEditingParamsMap.put(
-                    source.readString(),
-                    CreativeEditingUsageParams.CREATOR.createFromParcel(source));
-        }
-        this.creativeEditingParams = ImmutableMap.copyOf(creativeEditingParamsMap);
+        this.creativeEditingParams = readCreativeEditingParams(source);
         // Flags were written as 1 or 0; only exactly 1 reads as true.
         this.flagD = source.readInt() == 1;
         this.flagE = source.readInt() == 1;
@@ -163,6 +155,39 @@
     }
 
     /**
+     * Reads what writeCreativeEditingParams wrote and returns the entries in the order they have
+     * in the stream. They are collected in a LinkedHashMap because ImmutableMap.copyOf takes over
+     * the iteration order of its source; a key repeated in the stream keeps its last value.
+     */
+    private static ImmutableMap<String, CreativeEditingUsageParams> readCreativeEditingParams(
+            Parcel source) {
+        Map<String, CreativeEditingUsageParams> creativeEditingParamsMap = new LinkedHashMap<>();
+        int numCreativeEditingParams = source.readInt();
+        for (int i = 0; i < numCreativeEditingParams; i++) {
+            creativeEditingParamsMap.put(
+                    source.readString(),
+                    CreativeEditingUsageParams.CREATOR.createFromParcel(source));
+        }
+        return ImmutableMap.copyOf(creativeEditingParamsMap);
+    }
+
+    /**
+     * Writes the entry count, then each entry as its key string followed by the value's data, in
+     * the map's iteration order. readCreativeEditingParams relies on that order to restore it.
+     */
+    private static void writeCreativeEditingParams(
+            Parcel dest,
+            ImmutableMap<String, CreativeEditingUsageParams> creativeEditingParams,
+            int flags) {
+        dest.writeInt(creativeEditingParams.size());
+        for (Map.Entry<String, CreativeEditingUsageParams> entry
+                : creativeEditingParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            entry.getValue().writeToParcel(dest, flags);
+        }
+    }
+
+    /**
      * Returns 0, reporting no special contents such as file descriptors.
      */
     @Override
@@ -183,14 +208,7 @@
             dest.writeInt(1);
             this.composerConfiguration.writeToParcel(dest, flags);
         }
-        // After the entry count, each entry is written as its key string followed by the value's
-        // data, in the map's iteration order.
-        dest.writeInt(this.creativeEditingParams.size());
-        for (Map.Entry<String, CreativeEditingUsageParams> entry
-                : this.creativeEditingParams.entrySet()) {
-            dest.writeString(entry.getKey());
-            entry.getValue().writeToParcel(dest, flags);
-        }
+        writeCreativeEditingParams(dest, this.creativeEditingParams, flags);
         // Booleans are written as ints, 1 for true and 0 for false.
         dest.writeInt(this.flagD ? 1 : 0);
         dest.writeInt(this.flagE ? 1 : 0);
@@ -232,6 +250,9 @@
         return this.composerConfiguration;
     }
 
+    /**
+     * The map's iteration order is kept when the instance passes through a Parcel.
+     */
     @Override
     public final ImmutableMap<String, CreativeEditingUsageParams> getCreativeEditingParams() {
         return this.creativeEditingParams;
